The screen walk promises that every control takes a finger, but its screen check only looks at size and position. A control hidden behind another view passes, and so does one at the end of a scrolling page that never comes out from under the bottom bar. When the walk taps a covered control, the tap silently goes elsewhere and only a later wait can show it. Make the walk fail when another view takes a control's touch, name both views in the message, and leave each page scrolled as it was. Cover the check with a case of its own.

The class comment says that every control and text has a size, lies on the screen and takes a finger. The first two claims are checked in `assertUsable`, which collects faults about zero sizes, the screen's sides, the screen's bottom and the bottom bar. The third claim is only exercised by `touch`, for the few views that the walk happens to tap. Even there nothing is verified at the moment of the tap: `touch` sends the events to the window and settles, and its own comment admits that a view lying over the target takes the tap instead.

Take a button at x 40 and y 600, 280 px wide and 48 px high, in a window of 360 by 740 px, with a clickable view stretched over the whole window. The present checks compare 40 with 0, 320 with 360 and 648 with 740, so the button has no fault. Its centre is at 180, 624, and a finger there lands on the covering view. With the new check, the search for the taker at that point returns the covering view, which is not inside the button, so the button is reported together with the name of what covers it.

The obvious way to find out who takes a touch is to dispatch a real one at every control and watch what happens. I reject that, because a tap on each control would navigate, submit forms and change the very screen under inspection. Instead I ask the view tree the question that Android asks. `takerAt` starts at the decor view, ignores views that are not visible or do not contain the point, and tries the children from the top down. It falls back to the view itself when none of its children takes the touch.

The order of the children matters. Android offers a touch to the child with the greatest `z` first, and among equal `z` to the one added last. Reversing the children and then sorting them by descending `z` gives that order, because the sort is stable. A view counts as a taker when it is clickable or long-clickable, and also when it is a `NestedScrollView` or a `RecyclerView`, since those consume a finger in order to scroll. A disabled but clickable view still swallows touches, so I do not look at `isEnabled` in this search.

A `ComposeView` needs a decision. Whether it consumes a touch depends on the composables at that point, which the view tree does not tell. If I counted it as a taker, a transparent Compose layer over a screen would make every control beneath it look blocked. I therefore neither look into it nor count it, as `visible` also does not descend into it. The price is that a cover drawn in Compose goes unnoticed, and the comment on `takerAt` says so.

Scrolling pages need more than a look at the current position, because a control below the fold is legitimate as long as it can be brought into reach. `hindrance` finds the nearest `NestedScrollView` above the control and scrolls it so that the control's centre approaches the page's centre. It then looks for the taker and puts the scroll position back. `NestedScrollView` clamps the scroll to its content, which is exactly what exposes the bad case. Suppose a page reaches from y 0 to 740 under a bar that starts at 684, its content is 960 px high, and the last button runs from 900 to 948. The page wants to scroll by 554 px but can only scroll by 220, so the button's centre stops at 704, under the bar. By the comment on `assertUsable`, a scrolling view is exempt from the bottom bar check today, so this button passes; now it is reported.

For a `RecyclerView` I am more careful. Scrolling it can recycle rows, and the walk may look for one of those rows immediately afterwards. If a list can still scroll down or to the right, a row that is covered now may come clear, so I report nothing for it. If the list cannot scroll any further that way, its rows get the full check. This leaves some rows of long lists unjudged, which is better than a false fault.

`touch` should use the same search, but with a wider rule. The walk taps a `TextView` reading "Documents", and the clickable view is probably one of its parents. So `touch` accepts a taker inside the target or around it, and fails at once on any other view or when no view takes the tap. For the controls in `assertUsable` only the control itself or something inside it will do.

The failure message now has to name arbitrary views, including whatever lies on top. The present naming asks the resources for an entry name whenever the id is above 0, but an id made by `View.generateViewId()` is positive and has no resource entry, so the lookup would throw and hide the fault. Those ids stay at or below 0x00FFFFFF, so `nameOf` asks the resources only above that value and otherwise uses the text or the class name.

The position faults are asserted first and the touch check runs after them, so an empty or misplaced control is reported for its simpler reason. A check that never fires is worthless, so a separate test pins it down. On the welcome screen the submit button must have no hindrance; after a clickable `View` is laid over the decor view, the hindrance must name the button and `View`. The walk itself keeps its steps and its earlier checks. I still have to confirm on a run that no screen of the walk has a control that is covered on purpose.

@@ -12,6 +12,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zenvonor.hr.R
 import com.zenvonor.hr.login.login.LoginFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: on each screen every control and
- * text has a size, lies on the screen (above the bottom bar, unless it scrolls) and takes a finger.
+ * text has a size and lies on the screen (above the bottom bar, unless it scrolls), and no other view
+ * takes a control's touch.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +56,23 @@
         assertUsable("documents")
     }
 
-    /** A finger's tap at the view's centre, given to the window, so a view lying over it takes it instead. */
+    @Test
+    fun aControlUnderAnotherViewIsOutOfReach() {
+        val button = welcome().binding!!.submitButton
+        assertUsable("welcome")
+        assertNull(hindrance(button))
+        val cover = View(activity()).apply { isClickable = true }
+        (activity().window.decorView as ViewGroup).addView(cover)
+        AppHost.settle(300) { layOut(); false }
+        assertEquals("${nameOf(button)} gives its touch to View", hindrance(button))
+    }
+
+    /** A finger's tap at the view's centre, given to the window. Fails when neither the view, a part of it nor a parent takes it. */
     private fun touch(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = centreOf(view)
+        val taker = takerAt(activity().window.decorView, x, y)
+        val lands = taker != null && (isWithin(taker, view) || isWithin(view, taker))
+        assertTrue("${nameOf(view)} gives its touch to ${taker?.let { nameOf(it) } ?: "no view"}", lands)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             activity().dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
@@ -69,7 +84,46 @@
         if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.takeUnless { it is ComposeView }?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Fails on a control or text of the screen that is 0 px, beyond the screen's sides, or below the screen or the bottom bar outside a scrolling list. */
+    private fun centreOf(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    private fun isWithin(view: View, outer: View) = generateSequence(view) { it.parent as? View }.any { it === outer }
+
+    /** The id's name, else the text or the class. Ids up to 0x00FFFFFF are generated and have no name. */
+    private fun nameOf(view: View): CharSequence =
+        if (view.id > 0x00FFFFFF) view.resources.getResourceEntryName(view.id) else (view as? TextView)?.text ?: view.javaClass.simpleName
+
+    /** The view that a finger at this point of the window goes to, the topmost first. What Compose draws is not looked at. */
+    private fun takerAt(view: View, x: Float, y: Float): View? {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val hit = x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
+        if (view.visibility != View.VISIBLE || !hit) return null
+        val children = (view as? ViewGroup)?.takeUnless { it is ComposeView }?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return children.asReversed().sortedByDescending { it.z }.firstNotNullOfOrNull { takerAt(it, x, y) }
+            ?: view.takeIf { it.isClickable || it.isLongClickable || it is NestedScrollView || it is RecyclerView }
+    }
+
+    /** What keeps a finger from the control once its page is scrolled to it, or null; the page is scrolled back. */
+    private fun hindrance(view: View): String? {
+        val parents = generateSequence(view.parent as? View) { it.parent as? View }
+        val page = parents.firstOrNull { it is NestedScrollView }
+        val from = page?.scrollY ?: 0
+        if (page != null) page.scrollBy(0, (centreOf(view).second - centreOf(page).second).toInt())
+        val (x, y) = centreOf(view)
+        val taker = takerAt(activity().window.decorView, x, y)
+        page?.scrollTo(0, from)
+        if (taker != null && isWithin(taker, view)) return null
+        // A row of a list that still scrolls may yet come clear.
+        if (parents.any { it is RecyclerView && (it.canScrollVertically(1) || it.canScrollHorizontally(1)) }) return null
+        return "${nameOf(view)} gives its touch to ${taker?.let { nameOf(it) } ?: "no view"}"
+    }
+
+    /**
+     * Fails on a control or text of the screen that is 0 px, beyond the screen's sides, or below the screen or the bottom bar
+     * outside a scrolling list, then on a control whose touch another view takes.
+     */
     private fun assertUsable(screen: String) {
         AppHost.settle(300) { layOut(); false }
         val root = activity().window.decorView
@@ -78,7 +132,7 @@
         fun scrolls(view: View) = generateSequence(view.parent as? View) { it.parent as? View }.any { it is NestedScrollView || it is RecyclerView }
         val faults = visible(root).filter { it is EditText || (it is TextView && it.text.isNotBlank()) || (it.isClickable && it.isEnabled) }.mapNotNull { view ->
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else (view as? TextView)?.text ?: view.javaClass.simpleName
+            val name = nameOf(view)
             when {
                 view.width == 0 || view.height == 0 -> "$name is ${view.width}x${view.height} px"
                 at[0] < 0 || at[0] + view.width > root.width -> "$name lies beyond the screen's side at x ${at[0]}, ${view.width} px wide"
@@ -88,5 +142,7 @@
             }
         }
         assertTrue("$screen: $faults", faults.isEmpty())
+        val hindrances = visible(root).filter { it.isClickable && it.isEnabled }.mapNotNull { hindrance(it) }
+        assertTrue("$screen: $hindrances", hindrances.isEmpty())
     }
 }
